Every picker built by this helper always opens in the same place. The date picker opens on the end of its range. The option pickers open on the first row of every column. When a user has already chosen a loan term, a residence period or a date and opens the picker again to change it, the wheels ignore that choice and have to be scrolled back from the start.

Callers should be able to say where each picker opens: a date for the date picker, and a row per column for the option pickers. The existing calls must keep opening exactly where they do today.

Right now `selectTime` hard-wires `.setDate(endDate)`, so the wheels always start on the last allowed day. `builder` hard-wires `.setSelectOptions(0, 0, 0)`, so `showOneOption` and `showYearAndMonth` always start on the first row of each column. No parameter on any public method can change either value. The cause is simply that the opening position is a constant in both builders. What is needed is a way to pass it in.

Callers already keep the returned picker and show it themselves. The apply-loan screen builds a one-column picker for 借款期限. The identity screen builds the year/month picker for 居住时间. The info screens build date pickers. Each of these screens probably knows what the user picked last time, so they are the natural place to supply the opening position. The helper just has to accept it.

I will keep every current signature and add a longer form beside each one. The short form delegates with the value it uses today. `selectTime` without a chosen date passes `endDate` as the chosen date. `showOneOption` without an index passes 0. `showYearAndMonth` without indexes passes 0 and 0. The new forms differ in arity from the old ones, so there is no overload ambiguity. In particular, `new OptionViewUtils<Integer>().showOneOption(this, displayList, "借款期限", listener)` still binds to the four-argument version and opens on row 0. I considered changing the existing signatures instead. That would break every caller for a feature most of them do not use yet, so overloads are the right shape here.

For the option pickers, the opening rows move from a literal in `builder` to two parameters, `option1` and `option2`. The third column stays at 0, because neither picker this class builds has a third column. `showOneOption` has one list and `showYearAndMonth` passes null as the third list to `setNPicker`. Feeding those parameters into `setSelectOptions` keeps the existing ordering: options are still set on the built view, after `build`. The library probably applies the stored selection when `setPicker` or `setNPicker` fills the wheels, which the current code already relies on for the zeros. That still has to be checked on a device for a non-zero index.

Out-of-range indexes are the main edge case. A stale stored index could easily be -1 or past the end of a list that has since shrunk. I do not want the wheel to open on a nonexistent row or fail inside the library, so a small private helper maps any index outside 0 to `items.size() - 1` back to 0. That is exactly where the picker opens today. The check is applied per column against that column's own list. Because `setLinkage(false)` keeps the columns independent, a valid month index stays valid whatever year is selected.

For the date picker, the new form takes a `selectedDate` and opens on it when it lies within the range. If it is null, before `startDate` or after `endDate`, the picker opens on `endDate`, the same place the short form uses. `Calendar.before` and `Calendar.after` compare exact instants, so a selected date equal to either bound counts as inside. `setRangDate(startDate, endDate)` still limits scrolling, so the only thing the new date changes is where the wheels start.

Two examples. Take a term list of three entries where the user last chose the third. Today the picker opens on row 0. With the new form and `selected` 2, it opens on row 2. With a stale `selected` of 5, it falls back to row 0, as now. Take a date picker with a range from 1960 to today and a previously chosen 1990-05-01. Today it opens on today's date. With the new form it opens on 1990-05-01. If a chosen date lies after today, it opens on today again.

Some comments become false and need mending. The `selectTime` javadoc says "opening on endDate", which stays true of the short form but not of the new one, so each form gets its own description. The body comment saying `setDate` opens the wheels on `endDate` has to describe the chosen date. The `builder` comment that says `setSelectOptions(0, 0, 0)` opens every column on its first row has to say the columns open on the given rows. The selection callback, colours, labels, `setOutSideCancelable` and `isDialog` are untouched, so the indexes delivered to `onPickThree` keep counting from 0 in column order, as the interface documents.

Nothing outside this class needs to change for the feature to exist. Screens can adopt the longer forms one at a time, passing whatever index or date they stored from the previous `onPickThree` or `onPickTime`.

A test should pin down the following. The short forms still open on row 0 and on `endDate`. A valid index opens on that row in each column of the year/month picker independently. Negative indexes and indexes equal to the list size open on row 0. A selected date equal to `startDate` opens there. A selected date one millisecond after `endDate`, or null, opens on `endDate`.

@@ -46,9 +46,19 @@
      * 年月日选择, between startDate and endDate, opening on endDate.
      */
     public TimePickerView selectTime(Context context, String title, Calendar startDate, Calendar endDate, PickTimeListener listener) {
+        return selectTime(context, title, startDate, endDate, endDate, listener);
+    }
+
+    /**
+     * 年月日选择, between startDate and endDate, opening on selectedDate. A selectedDate that is
+     * null or outside startDate to endDate opens on endDate, as the shorter form does.
+     */
+    public TimePickerView selectTime(Context context, String title, Calendar startDate, Calendar endDate, Calendar selectedDate, PickTimeListener listener) {
         // The type array turns on only year, month and day, so hours, minutes and seconds are
-        // hidden. setDate opens the wheels on endDate, and setRangDate stops scrolling outside
-        // startDate to endDate.
+        // hidden. setDate opens the wheels on the chosen date, and setRangDate stops scrolling
+        // outside startDate to endDate.
+        Calendar openDate = selectedDate == null || selectedDate.before(startDate) || selectedDate.after(endDate)
+                ? endDate : selectedDate;
         return new TimePickerView.Builder(context, (date, v) -> listener.onPickTime(date))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消")
@@ -58,7 +68,7 @@
                 .setSubmitColor(0xFF15C182)
                 .setCancelColor(0xFF999999)
                 .setTextColorCenter(0xFF15C182)
-                .setDate(endDate)
+                .setDate(openDate)
                 .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", "", "", "")
                 .build();
@@ -68,9 +78,16 @@
      * 单列选择
      */
     public OptionsPickerView showOneOption(Context context, List<? extends T> items, String title, PickThreeOptionListener listener) {
+        return showOneOption(context, items, 0, title, listener);
+    }
+
+    /**
+     * 单列选择, opening on the row at selected. An index outside items opens on the first row.
+     */
+    public OptionsPickerView showOneOption(Context context, List<? extends T> items, int selected, String title, PickThreeOptionListener listener) {
         // Options go onto the built view, so build comes first. Each item becomes one row of a
         // single column.
-        OptionsPickerView pickerView = builder(context, title, listener).build();
+        OptionsPickerView pickerView = builder(context, title, listener, rowOrFirst(selected, items), 0).build();
         pickerView.setPicker(items);
         return pickerView;
     }
@@ -79,9 +96,17 @@
      * 年和月两列选择
      */
     public OptionsPickerView showYearAndMonth(Context context, List<? extends T> years, List<? extends T> months, String title, PickThreeOptionListener listener) {
+        return showYearAndMonth(context, years, months, 0, 0, title, listener);
+    }
+
+    /**
+     * 年和月两列选择, opening on yearIndex and monthIndex. Each index is checked against its own
+     * column; one outside it opens that column on its first row.
+     */
+    public OptionsPickerView showYearAndMonth(Context context, List<? extends T> years, List<? extends T> months, int yearIndex, int monthIndex, String title, PickThreeOptionListener listener) {
         // The labels sit after the values, so a value in the second column reads as a count of
         // months rather than a calendar month.
-        OptionsPickerView pickerView = builder(context, title, listener)
+        OptionsPickerView pickerView = builder(context, title, listener, rowOrFirst(yearIndex, years), rowOrFirst(monthIndex, months))
                 .setLabels("年", "个月", null)
                 .build();
         // A null third list leaves only two columns. setNPicker is needed because
@@ -90,10 +115,11 @@
         return pickerView;
     }
 
-    private OptionsPickerView.Builder builder(Context context, String title, PickThreeOptionListener listener) {
-        // The selection callback forwards the three indexes to onPickThree. setSelectOptions(0, 0,
-        // 0) opens every column on its first row. setOutSideCancelable lets a tap outside close
-        // the picker, and isDialog shows it as a dialog.
+    private OptionsPickerView.Builder builder(Context context, String title, PickThreeOptionListener listener, int option1, int option2) {
+        // The selection callback forwards the three indexes to onPickThree. setSelectOptions opens
+        // the first two columns on option1 and option2 and the third on its first row.
+        // setOutSideCancelable lets a tap outside close the picker, and isDialog shows it as a
+        // dialog.
         return new OptionsPickerView.Builder(context, (options1, options2, options3, v) -> listener.onPickThree(options1, options2, options3))
                 .setLayoutRes(R.layout.pickerview_custom_options, v -> {
                     ((TextView) v.findViewById(R.id.tv_dialog_title)).setText(title);
@@ -103,8 +129,16 @@
                 .setBgColor(0xFFEFFFF9)
                 .setContentTextSize(18)
                 .setLinkage(false)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(option1, option2, 0)
                 .setOutSideCancelable(true)
                 .isDialog(true);
     }
+
+    /**
+     * An index that names no row of items falls back to the first row, where pickers open by
+     * default.
+     */
+    private static int rowOrFirst(int index, List<?> items) {
+        return index >= 0 && index < items.size() ? index : 0;
+    }
 }
